When the system recreates the internal-purchase coupon screen, for example after a configuration change or after the process is killed in the background, the first tab goes back to its plain "valid" title and never shows the coupon count again, even though the list beneath it loads. The count should keep working after a recreation just as it does on first opening. The tab order, the coupon types behind the tabs and the titles must stay as they are. It matters because users rely on that number to see whether they have coupons left.

The count in the first tab's title depends on a callback that this activity hands to each coupon fragment. In initFragment the loop makes a new MyCouponsFragment for each of the three types, fills a Bundle, sets it as arguments, registers the callback through setCouponNumCallBack and puts the instance in the fragments list. init then gives that list to a VpAdapter together with the support fragment manager. On a first opening this is sound, because the instances in the list are the ones the pager ends up showing.

On a recreation it stops being sound. Android saves the fragments the fragment manager holds and rebuilds them itself through their empty constructor, with their arguments put back. init receives savedInstanceState but does nothing with it, so the loop builds three more fragments regardless. VpAdapter is probably a thin layer over one of the standard fragment pager adapters, and those prefer a fragment the manager already knows over asking for a new one. The pages on screen are then the restored instances, while the fresh ones in the list are never attached.

The callback is a plain object reference, so it is not part of anything Android saves. It is registered only on the fresh instances, which nobody sees. The restored fragment for type 0 loads its coupons and has nobody to report to, so the title stays at the plain store_valid text for the rest of that activity's life.

Take a user with three valid coupons. On first opening, the fragment with coupon_type 0 reports 3 and the title is store_valid_title formatted with "3". After a recreation under the present lines, the restored type 0 fragment has no callback, the new type 0 fragment that does have one is idle, and the title reads store_valid. With the new lines, the loop at index 0 finds the restored fragment by its argument, registers the callback on that very instance, and a reported 3 gives the formatted title again.

So the loop should first ask whether the fragment manager already holds a coupon fragment of the wanted type, and build one only if it does not. The registration then follows for whichever instance came back, which is the heart of the repair: the callback must reach the instance that is displayed, wherever it came from. Adding the found instance to fragments also keeps the list truthful, since its documented meaning is that position equals coupon_type and tab index.

I considered leaving the loop alone and merely registering the callback on restored fragments as well. That would bring the count back, but it would keep three idle fragments in the list on every recreation and leave two sets of objects claiming the same tabs. Discarding the saved fragments so that everything starts afresh is another option, but it throws away whatever state the fragments themselves restore. Reuse is the smaller and more honest behaviour.

For recognising a restored fragment I use its arguments rather than its position in the manager's list or its tag. Tags are made up by the pager adapter in a format that is its own business, and the order of getFragments is not something I want tab order to hang on. The coupon_type argument is written here, survives recreation, and is exactly the value that decides the tab. Because the same key is now both written and read in this class, I give it a constant, with its text unchanged because the fragment presumably reads it too.

The lookup has to be careful in two ways. The manager may hold fragments of other classes, for instance ones a library adds, so anything that is not a MyCouponsFragment is skipped. And getInt without a default returns 0 for a missing key, which would let an unmarked fragment claim the first tab, so I read with -1 as the default. Type 0 is precisely the tab with the count, so a false match there would be the worst one.

Building a fragment moves into its own method taking the type. The present switch writes 1 for index 1, 2 for index 2 and 0 for 0 or anything else, which over a loop from 0 to 2 is just the index, so the method can put its parameter straight into the Bundle. The coupon_category flag is still set to true. A restored fragment does not go through this method at all: it already carries its arguments, and setting them again on a fragment already attached to a manager can throw if its state has been saved.

Mixed cases fall out naturally. If only some of the three fragments come back, each missing type gets a fresh instance at its own index, and the loop still adds them in the order 0, 1, 2. If none come back, as on a first opening, the lookup finds nothing three times and the result is what the loop gives today.

The timing rests on two things I still have to check outside this class. init must run after the framework's own onCreate has restored the fragments, which is the usual arrangement for a base activity that passes savedInstanceState on; I note that need at the call in init. VpAdapter should also keep the default page ids, so that a restored fragment is found under the tag it was saved with; otherwise the adapter might try to add it a second time under another tag.

A test should launch the activity, let the type 0 fragment report 3 and check the formatted title, then recreate the activity, report 3 again from the fragment that is on screen, and expect the same title. It should also assert that the fragment manager holds exactly three coupon fragments after the recreation, with types 0, 1 and 2 each appearing once. A further report of 0 after recreation should bring back the plain store_valid text, which proves the callback is live in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's internal-purchase coupons on three swipeable tabs, one MyCouponsFragment per
- * coupon_type 0, 1 and 2, each with coupon_category set. init builds the fragments and the pager
- * adapter, and initViews later attaches that adapter and styles the tabs, so the adapter must
+ * coupon_type 0, 1 and 2, each with coupon_category set. init gathers the fragments, reusing those
+ * the system restored after a recreation, and builds the pager adapter. initViews later attaches
+ * that adapter and styles the tabs, so the adapter must
  * exist before initViews runs. Tab titles use custom views styled bold or plain on selection. The
  * first tab's title shows a count reported back by its fragment.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.tracking.annotation.PageTrack;
@@ -33,6 +35,12 @@
 @PageTrack(pid = "internal_purchase_coupon")
 public class InternalPurchaseCouponActivity extends StoreBaseActivity {
 
+    /**
+     * Argument key for a fragment's coupon type. It is also read back to recognise restored
+     * fragments.
+     */
+    private static final String ARG_COUPON_TYPE = "coupon_type";
+
     private CommonBackBar backBar;
 
     private VpAdapter adapter;
@@ -43,6 +51,7 @@
 
     /**
      * Filled once in initFragment. Position in the list equals coupon_type and the tab index.
+     * After a recreation it holds the restored fragments, which are the ones on screen.
      */
     private List<StoreBaseFragment> fragments;
 
@@ -60,6 +69,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // After a recreation the fragment manager must already hold the restored fragments here,
+        // because initFragment looks them up.
         initFragment();
         adapter = new VpAdapter<>(getSupportFragmentManager(), fragments);
     }
@@ -68,22 +79,11 @@
         // The loop index is the coupon_type, and the count callback uses that type as a tab index,
         // so fragment order must match tab order.
         for (int i = 0; i < 3; i++) {
-            MyCouponsFragment couponsFragment = new MyCouponsFragment();
-            Bundle bundle = new Bundle();
-            switch (i) {
-                case 1:
-                    bundle.putInt("coupon_type", 1);
-                    break;
-                case 2:
-                    bundle.putInt("coupon_type", 2);
-                    break;
-                case 0:
-                default:
-                    bundle.putInt("coupon_type", 0);
-                    break;
-            }
-            bundle.putBoolean("coupon_category", true);
-            couponsFragment.setArguments(bundle);
+            MyCouponsFragment couponsFragment = findRestoredFragment(i);
+            if (couponsFragment == null) {
+                couponsFragment = createFragment(i);
+            }
+            // A restored fragment comes back without its callback, so it is set on every instance.
             // The callback reads tabLayout, which is set in initViews. Only type 0 changes its
             // title: a count of 3 formats store_valid_title with "3", while zero or less falls
             // back to the plain store_valid text.
@@ -107,6 +107,34 @@
             fragments.add(couponsFragment);
         }
 
+    }
+
+    /**
+     * Returns the coupon fragment of the given type that the system restored, or null if there is
+     * none, as on a first opening.
+     */
+    @Nullable
+    private MyCouponsFragment findRestoredFragment(int couponType) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof MyCouponsFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            // The default of -1 keeps a fragment without a type from passing for type 0.
+            if (arguments != null && arguments.getInt(ARG_COUPON_TYPE, -1) == couponType) {
+                return (MyCouponsFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private MyCouponsFragment createFragment(int couponType) {
+        MyCouponsFragment couponsFragment = new MyCouponsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_COUPON_TYPE, couponType);
+        bundle.putBoolean("coupon_category", true);
+        couponsFragment.setArguments(bundle);
+        return couponsFragment;
     }
 
     @Override
